Edge light effects depend on whatever the light-effect settings happen to hold, and several bad values stop the effect entirely. An unknown style id makes the style lookup throw before any error handling applies. A malformed apply-color string throws, or else draws in all-zero colors. An alpha above 100 or a non-positive width or duration reaches the bean unchanged. Any of these can cost the user an incoming-call or notification effect. Loading should always give a drawable effect, falling back to sensible built-in values for whatever part of the settings is unusable.

loadLightEffectData reads five numbers and an apply-color string from settings for the chosen mode. It refills the effect style list for that mode, then immediately calls effectStyles.get with whatever indexOfEffectStyle returns for styleId. That one call sits outside the try block. If a settings value names a style that the list for this mode does not contain, the index is probably -1 and the get throws IndexOutOfBoundsException. Nothing in this method catches that. The exception reaches whoever asked for the effect. For notifications that is handleNotificationPosted, which then never sends message 0. For calls it is the call-state listener or onDeviceStateChanged, which never sends message 6. The user simply gets no light.

The try block that does exist only catches IndexOutOfBoundsException. parseColors uses Integer.valueOf on each part, so an apply-color string such as "100|abc|3|4" throws NumberFormatException. The catch does not handle it. The finally block still runs and writes styleId, alpha, width, duration, positions and timing into the shared lightEffect bean. setColors was never reached, though, so the bean keeps the colors of the previous load, and the exception still escapes. The shared bean ends up half updated, and onDestroy later sends it to the service.

parseColors has a quieter failure too. With fewer than four parts it logs an error and returns {0, 0, 0, 0}. For a style other than 2003 that array goes into the bean. The effect is then drawn in colors that are all zero, most likely invisible, even though a perfectly good palette entry for colorId exists in colorStyles.

The numeric settings are copied straight through. Alpha is divided by 100, so a stored 150 becomes 1.5f. A width of 0 gives nothing to see. A duration of 0 or below probably feeds an animator that either finishes at once or rejects the value. None of these are checked.

I want loading to always produce a drawable bean. Each unusable part should fall back to a built-in value, and the parts that are fine should be left as they are. That means resolving the style with a fallback, resolving colors with a chain of fallbacks, making parseColors report failure instead of inventing zeros or throwing, and clamping the numeric values.

The numbers 2002, 108, 100, 24 and 2000 already serve as the initial field values, and {0, -10897409, -6274049, 0} is the gradient the current catch applies. I name them as private constants so the field defaults and the fallbacks share one source. DEFAULT_COLORS is always handed out as a clone, because setColors probably keeps the array and the renderer should not be able to change the constant.

For the style, a small helper looks up styleId. If the index is outside the list, it logs, switches styleId to DEFAULT_STYLE_ID and looks up again. It returns -1 when the list is empty or contains neither id. I check the returned index against the list bounds instead of trusting indexOfEffectStyle to return exactly -1. In the -1 case loadLightEffectData keeps what the current catch does: styleId becomes 2002 and the bean gets the default gradient. It also clears colorStyles, so a palette left over from another style cannot be used later. I considered using the first entry of the list when even the default is missing. I rejected that because only getType is known of EffectStyleBean, so I could not set styleId to match it, and positions and cycle time are looked up by styleId.

For colors, parseColors now returns null for fewer than four parts or for any part that is not an integer, and it trims whitespace around each part. That means I rewrite its comment. The caller uses the parsed array only when it is non-null and the style is not 2003, which keeps the current rule that 2003 always takes the palette. Otherwise a second helper returns the palette entry for colorId. If colorId is unknown, or the entry has no colors, it uses the first entry of colorStyles, and if the palette is empty it uses a copy of the default gradient. A well-formed apply-color string keeps the precedence it has today.

One consequence is worth stating. With style 2003 and a broken palette, the current code lands in the catch and switches to style 2002. Now the style stays 2003 and only the colors fall back. I think this is the right result, since the style itself was valid. Because every lookup is bounds-checked, the try, catch and finally around the bean setters are no longer needed. The setters run in sequence after the colors are decided, in the same order as before, so the bean always receives a complete set of values.

The numeric values are cleaned in one helper, called right after repeatMode is set. It runs before the existing log line, so the log shows the values that will actually be used. Alpha is clamped into 0 to 100 instead of being reset, because 150 most likely means full strength and -5 means none. Width and duration that are zero or below go back to 24 and 2000. I leave repeatCount and repeatMode alone, since this file sets them itself to 240 or 40 and to 1 or 0.

Callers are unaffected in shape. CallStateListener still calls loadLightEffectData with the shared bean and mode 0. handleNotificationPosted and onDeviceStateChanged call it exactly as before. The only difference they see is that it no longer throws for bad settings. The instance fields still hold the values used for the last load, and after a fallback that now means the fallback values rather than the raw settings.

Here is a concrete case. Notification settings say style 9999, color 108, and no apply string. Today indexOfEffectStyle probably returns -1, effectStyles.get(-1) throws, and the notification shows no light. With the new code styleId becomes 2002 and is found, the color palette for its type is filled, entry 108 is used, and message 0 is sent as usual. In a second case the style is 2002 with apply string "1|2". Today the bean gets [0, 0, 0, 0]. Now parseColors returns null and the bean gets the palette colors for colorId. With "1|x|3|4" today the exception escapes with stale colors in the bean. Now the same palette fallback applies.

Tests should pin these down. An unknown style falls back to 2002. When neither style exists, the bean gets style 2002 with the default gradient. An apply string that is short or non-numeric gives the palette colors. For 2003 the palette is used even when an apply string parses. An unknown colorId gives the first palette entry. "1|2|3|4|5" still gives [1, 2, 3, 4]. Alpha 150 gives 1.0f, alpha -5 gives 0.0f, and width 0 and duration -1 give 24 and 2000. A test should also confirm that loadLightEffectData never throws for any of these inputs.

@@ -76,14 +76,29 @@
     private PackageChangeReceiver2 packageReceiver;
     private SettingsObserver shieldSettingsObserver;
     /**
+     * Built-in values used when settings hold something the effect cannot draw: an unknown style,
+     * a missing color, or a width or duration that is not positive.
+     */
+    private static final int DEFAULT_STYLE_ID = 2002;
+    private static final int DEFAULT_COLOR_ID = 108;
+    private static final int DEFAULT_ALPHA = 100;
+    private static final int DEFAULT_PAINT_WIDTH = 24;
+    private static final int DEFAULT_DURATION = 2000;
+    /**
+     * Never handed out directly: callers get a clone so the bean cannot change this array.
+     */
+    private static final int[] DEFAULT_COLORS = {0, -10897409, -6274049, 0};
+    /**
      * Defaults until the first loadLightEffectData call. Each call overwrites styleId, colorId,
-     * alpha, paintWidth and duration from the settings of the chosen mode.
-     */
-    private int styleId = 2002;
-    private int colorId = 108;
-    private int alpha = 100;
-    private int paintWidth = 24;
-    private int duration = 2000;
+     * alpha, paintWidth and duration from the settings of the chosen mode, clamps alpha into 0 to
+     * 100, and replaces an unknown style or a width or duration that is not positive with the
+     * defaults above.
+     */
+    private int styleId = DEFAULT_STYLE_ID;
+    private int colorId = DEFAULT_COLOR_ID;
+    private int alpha = DEFAULT_ALPHA;
+    private int paintWidth = DEFAULT_PAINT_WIDTH;
+    private int duration = DEFAULT_DURATION;
     /**
      * Refilled by LightEffectStyleUtils on each load. styleId and colorId are resolved to entries
      * through index lookups into these lists.
@@ -241,20 +256,25 @@
 
     /**
      * Splits on a literal '|' (escaped because split takes a regex) and parses the first four
-     * parts as integers. Fewer than four parts leaves all zeros. For example, "1|2|3|4|5" gives
-     * [1, 2, 3, 4] and "1|2" gives [0, 0, 0, 0].
+     * parts as integers, ignoring whitespace around each part. Returns null when there are fewer
+     * than four parts or a part is not an integer, so the caller can fall back to the palette. For
+     * example, "1|2|3|4|5" gives [1, 2, 3, 4], while "1|2" and "1|x|3|4" give null.
      */
     private int[] parseColors(String str) {
         GbaLog.debug("LightEffectControllerImpl", "assembleColor, colorParams = " + str);
-        int[] colors = {0, 0, 0, 0};
         String[] split = str.split("\\|");
         if (split == null || split.length < 4) {
             GbaLog.error("LightEffectControllerImpl", "notificationParams error!");
-        } else {
-            colors[0] = Integer.valueOf(split[0]).intValue();
-            colors[1] = Integer.valueOf(split[1]).intValue();
-            colors[2] = Integer.valueOf(split[2]).intValue();
-            colors[3] = Integer.valueOf(split[3]).intValue();
+            return null;
+        }
+        int[] colors = new int[4];
+        try {
+            for (int index = 0; index < colors.length; index++) {
+                colors[index] = Integer.parseInt(split[index].trim());
+            }
+        } catch (NumberFormatException e) {
+            GbaLog.error("LightEffectControllerImpl", "notificationParams error! " + e.getMessage());
+            return null;
         }
         GbaLog.debug("LightEffectControllerImpl", "assembleColor, color = " + Arrays.toString(colors));
         return colors;
@@ -344,42 +364,103 @@
             lightEffectBean.setMode(i);
         }
         this.repeatMode = newRepeatMode;
+        sanitizeSettingValues();
         GbaLog.debug("LightEffectControllerImpl", "getLightEffectData, applyColorParams = " + notificationApplyColor);
         LogHelper.appendAndLog(new StringBuilder().append("getLightEffectData mode = ").append(i).append(" , styleId = ").append(this.styleId).append(" , colorId = ").append(this.colorId).append(" , alpha = ").append(this.alpha).append(" , width = ").append(this.paintWidth).append(" , duration = ").append(this.duration).append(" , repeatMode = ").append(this.repeatMode).append(" , repeatCount = "), this.repeatCount, "LightEffectControllerImpl");
         // Both lists are refilled for this mode before any index lookup, so the indexes refer to
-        // their current content.
+        // their current content. An unknown styleId falls back to the default style, and when the
+        // list holds neither, the bean gets the default style and colors.
         LightEffectStyleUtils.fillEffectStyles(this.effectStyles, i);
-        LightEffectStyleUtils.fillColorStyles(this.colorStyles, this.effectStyles.get(LightEffectStyleUtils.indexOfEffectStyle(this.effectStyles, this.styleId)).getType());
-        try {
-            // An apply-color string from settings takes precedence over the palette entry for
-            // colorId.
-            if (notificationApplyColor != null) {
-                colors = parseColors(notificationApplyColor);
+        int styleIndex = resolveEffectStyleIndex();
+        if (styleIndex < 0) {
+            GbaLog.error("LightEffectControllerImpl", "getLightEffectData error, use default style instead");
+            this.styleId = DEFAULT_STYLE_ID;
+            // A palette left from another style must not be used for this load.
+            this.colorStyles.clear();
+            colors = DEFAULT_COLORS.clone();
+        } else {
+            LightEffectStyleUtils.fillColorStyles(this.colorStyles, this.effectStyles.get(styleIndex).getType());
+            // A well-formed apply-color string from settings takes precedence over the palette
+            // entry for colorId. A malformed one falls back to the palette.
+            int[] appliedColors = notificationApplyColor != null ? parseColors(notificationApplyColor) : null;
+            // For style 2003 the palette entry is used even when an apply-color string was parsed.
+            if (appliedColors != null && this.styleId != 2003) {
+                colors = appliedColors;
             } else {
-                colors = this.colorStyles.get(LightEffectStyleUtils.indexOfColorStyle(this.colorStyles, this.colorId)).getColors();
-            }
-            // For style 2003 the palette entry is used even when an apply-color string was parsed.
-            if (this.styleId == 2003) {
-                lightEffectBean.setColors(this.colorStyles.get(LightEffectStyleUtils.indexOfColorStyle(this.colorStyles, this.colorId)).getColors());
-            } else {
-                lightEffectBean.setColors(colors);
-            }
-        } catch (IndexOutOfBoundsException e) {
-            GbaLog.error("LightEffectControllerImpl", "getLightEffectData error, use default style instead");
-            this.styleId = 2002;
-            lightEffectBean.setColors(new int[]{0, -10897409, -6274049, 0});
-        } finally {
-            lightEffectBean.setStyleId(this.styleId);
-            // Alpha is stored as a percentage: 100 becomes 1.0f and 40 becomes 0.4f.
-            lightEffectBean.setAlpha(((float) this.alpha) / 100.0f);
-            lightEffectBean.setPaintWidth(this.paintWidth);
-            lightEffectBean.setDuration(this.duration);
-            lightEffectBean.setPositions(LightEffectStyleUtils.getPositions(this.effectStyles, this.styleId));
-            lightEffectBean.setCycleTime(LightEffectStyleUtils.getCycleTime(this.effectStyles, this.styleId));
-            lightEffectBean.setRepeatMode(this.repeatMode);
-            lightEffectBean.setRepeatCount(this.repeatCount);
-        }
+                colors = resolvePaletteColors();
+            }
+        }
+        lightEffectBean.setColors(colors);
+        lightEffectBean.setStyleId(this.styleId);
+        // Alpha is stored as a percentage: 100 becomes 1.0f and 40 becomes 0.4f.
+        lightEffectBean.setAlpha(((float) this.alpha) / 100.0f);
+        lightEffectBean.setPaintWidth(this.paintWidth);
+        lightEffectBean.setDuration(this.duration);
+        lightEffectBean.setPositions(LightEffectStyleUtils.getPositions(this.effectStyles, this.styleId));
+        lightEffectBean.setCycleTime(LightEffectStyleUtils.getCycleTime(this.effectStyles, this.styleId));
+        lightEffectBean.setRepeatMode(this.repeatMode);
+        lightEffectBean.setRepeatCount(this.repeatCount);
         GbaLog.info("LightEffectControllerImpl", "getLightEffectData lightEffectBean = " + lightEffectBean);
+    }
+
+    /**
+     * Keeps alpha within 0 to 100 and replaces a width or duration that is not positive with its
+     * default. For example, alpha 150 becomes 100, alpha -5 becomes 0 and width 0 becomes 24.
+     */
+    private void sanitizeSettingValues() {
+        if (this.alpha < 0 || this.alpha > 100) {
+            GbaLog.error("LightEffectControllerImpl", "getLightEffectData alpha out of range: " + this.alpha);
+            this.alpha = Math.max(0, Math.min(100, this.alpha));
+        }
+        if (this.paintWidth <= 0) {
+            GbaLog.error("LightEffectControllerImpl", "getLightEffectData invalid width: " + this.paintWidth);
+            this.paintWidth = DEFAULT_PAINT_WIDTH;
+        }
+        if (this.duration <= 0) {
+            GbaLog.error("LightEffectControllerImpl", "getLightEffectData invalid duration: " + this.duration);
+            this.duration = DEFAULT_DURATION;
+        }
+    }
+
+    /**
+     * Returns the index of styleId in effectStyles. An unknown styleId is replaced by
+     * DEFAULT_STYLE_ID and looked up again. Returns -1 when the list is empty or holds neither.
+     */
+    private int resolveEffectStyleIndex() {
+        if (this.effectStyles.isEmpty()) {
+            return -1;
+        }
+        int index = LightEffectStyleUtils.indexOfEffectStyle(this.effectStyles, this.styleId);
+        if (index >= 0 && index < this.effectStyles.size()) {
+            return index;
+        }
+        GbaLog.error("LightEffectControllerImpl", "getLightEffectData unknown styleId = " + this.styleId + ", try default style");
+        this.styleId = DEFAULT_STYLE_ID;
+        index = LightEffectStyleUtils.indexOfEffectStyle(this.effectStyles, DEFAULT_STYLE_ID);
+        if (index >= 0 && index < this.effectStyles.size()) {
+            return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the palette colors for colorId. An unknown colorId, or an entry without colors,
+     * falls back to the first palette entry, and an empty palette to a copy of DEFAULT_COLORS.
+     */
+    private int[] resolvePaletteColors() {
+        int index = LightEffectStyleUtils.indexOfColorStyle(this.colorStyles, this.colorId);
+        if (index >= 0 && index < this.colorStyles.size()) {
+            int[] paletteColors = this.colorStyles.get(index).getColors();
+            if (paletteColors != null) {
+                return paletteColors;
+            }
+        }
+        if (!this.colorStyles.isEmpty() && this.colorStyles.get(0).getColors() != null) {
+            GbaLog.error("LightEffectControllerImpl", "getLightEffectData unknown colorId = " + this.colorId + ", use first color of style " + this.styleId);
+            return this.colorStyles.get(0).getColors();
+        }
+        GbaLog.error("LightEffectControllerImpl", "getLightEffectData no color for style " + this.styleId + ", use default colors");
+        return DEFAULT_COLORS.clone();
     }
 
     @Override
